A Triangle can only ever point upwards. The drawing always puts the apex at the position and the base below it, so a picture that needs an arrow pointing down, left or right has no way to get one. Triangles should be orientable in four directions, up, right, down and left. The orientation should be choosable when the triangle is created and changeable afterwards, including a quarter-turn clockwise. Existing code that never mentions orientation must keep drawing exactly the same upward triangle. Two triangles that point different ways should no longer count as equal.

Today drawSpec hard-codes a single shape. (getX, getY) is taken as the apex. The two base corners sit aHeight lower, at getX() + aWidth/2 and getX() - aWidth/2. No field or parameter changes that, so every Triangle the program draws is an isosceles triangle with its tip at the top. Other shapes can be moved and resized through DBShape and setSize, but a triangle cannot be turned, and that is its one distinctive property. The class is the right place for this. Orientation only affects where the three vertices go, and Triangle alone computes them.

I want a small public enum nested in Triangle with the values UP, RIGHT, DOWN and LEFT, declared in clockwise order. With that order a quarter-turn clockwise is simply the next ordinal, wrapping from LEFT back to UP, and I put that step on the enum as next(). I prefer an enum to a boolean "inverted" flag. A flag only covers up and down, and the left/right cases would need a second flag whose combinations mean nothing. I also prefer it to an angle in degrees. Arbitrary angles would force floating-point vertices and rounding into a class that otherwise stays in exact integer pixels, for directions nobody has asked for.

The state is a new private field aOrientation next to aHeight and aWidth. The existing five-argument constructor is what RandomPicture and the tests use, so it keeps its signature. It delegates with this(...) to a new six-argument constructor that takes the orientation, passing Orientation.UP. The new constructor now holds the super call and the field assignments. The no-argument constructor already delegates to the five-argument one, so it gets UP without being touched. A getter, getOrientation, exposes the field the same way getHeight and getWidth expose theirs.

Changing the orientation after construction follows the pattern setSize already uses: erase() at the current look, store the new value, then draw(). setOrientation does exactly that. turnClockwise is a one-liner that calls setOrientation with aOrientation.next(), so the erase/draw sequence lives in one place. I keep the meaning of aWidth and aHeight fixed whatever the direction: aWidth is always the base and aHeight always the distance from base to apex. That means surface and perimetre need no code change. For the default 40 by 20 triangle they still give 400.0 and about 96.57 in every direction, which the existing assertions pin for the default. The perimetre comment says "the triangle is isosceles", and I extend it to say that this holds whatever the orientation. That keeps it honest about why the formula ignores the new field.

The real design decision is what (getX, getY) means once the triangle can turn. For UP it must stay the apex, with the same vertices in the same order, so that nothing already on screen moves. For the other directions I treat the position as the middle of the top edge of the box that holds the triangle. For UP that point is exactly the apex, so the meaning does not change for existing triangles. For DOWN the box is the same as for UP, x - aWidth/2 to x + aWidth/2 across and y to y + aHeight down. The base now runs along the top at y, and the apex is at (x, y + aHeight). Flipping a triangle between UP and DOWN therefore keeps it in the same place on the canvas. Keeping the apex fixed at (x, y) instead would have sent a DOWN triangle upward, above its own position, and possibly off the top of the canvas.

For LEFT and RIGHT the base is vertical and the height horizontal, so the box is aHeight wide and aWidth tall. It is still centred horizontally on x and starts at y. LEFT puts the apex at (x - aHeight/2, y + aWidth/2) and the base on the vertical line x + aHeight/2, from y to y + 2·(aWidth/2). RIGHT mirrors that, with the apex at x + aHeight/2 and the base at x - aHeight/2. I deliberately write the base end as y + 2 * vHalfW rather than y + aWidth. The UP base spans exactly 2·(aWidth/2) because of the integer halving the existing comment already points out, where width 41 spans only 40. With this choice the base has the same drawn length in all four directions. The horizontal extent of a left or right triangle is likewise 2·(aHeight/2), one pixel short of aHeight when the height is odd, and the comment says so.

Take new Triangle(100, 10, "red", 20, 40). Today, and still with UP, the polygon is (100,10), (120,30), (80,30): apex on top, base 20 pixels below. With DOWN it becomes (100,30), (120,10), (80,10), occupying the same 40 by 20 box upside down. With LEFT, vHalfH is 10 and vHalfW is 20, which gives (90,30), (110,10), (110,50). That is a vertical base 40 long at x = 110 and the tip 20 pixels to its left at x = 90. RIGHT gives (110,30), (90,10), (90,50).

In code I compute getX(), getY(), aWidth/2 and aHeight/2 once into locals, then switch on aOrientation to fill the two point arrays. The final pCanv.draw call with new Polygon(...) stays as it is. UP goes in the default branch. The arrays then read exactly as the current ones do, and an orientation that does not match any listed case still draws the familiar triangle instead of leaving the arrays unassigned. The compiler needs that default for definite assignment anyway. The old drawSpec comment gets rewritten to explain the box convention while keeping the existing remark about integer halving.

equals has to learn about the new field. Otherwise an upward and a downward triangle with the same position, colour and size would compare equal even though they draw differently. I add aOrientation == ((Triangle) pO).aOrientation, and identity comparison is correct for enum constants. The comment there says "both casts" cannot fail, which becomes wrong with a third cast, so I reword it to speak of the casts in general. hashCode, if DBShape defines one, probably hashes only inherited state. Equal triangles still have equal hashes under the stricter equals, so nothing breaks there.

On nulls: I document that the orientation passed in must not be null and do not add a guard, in keeping with the rest of the class, which validates nothing about height or width either. A null would surface as a NullPointerException from the switch at draw time, or from next() in turnClockwise. The class javadoc gains a sentence saying the triangle is isosceles and that its tip can point in four directions, since that now describes the class.

Nothing else in the file changes behaviour. changeSizeSpec still scales aHeight and aWidth separately with truncation, and it works unchanged in every direction because those fields keep their meaning. setSize still erases, stores and redraws. Every existing call site, including new Triangle(vX + vS, vY, vC, 2 * vS, 2 * vS) and the equality tests that build pairs with the five-argument constructor, sees UP on both sides and gets the same results as today.

The tests should pin several things. Triangles built without an orientation report UP, and the default constructor does too. turnClockwise walks UP, RIGHT, DOWN, LEFT and back to UP. setOrientation changes getOrientation. Two triangles identical except for orientation are not equal, while two built with the same explicit orientation are. surface and perimetre are the same for every direction. If the canvas allows inspecting the drawn polygon, it is worth asserting the vertex lists from the 100/10/20/40 example above. An odd width such as 41 should also be checked to confirm the left/right base spans 40 like the upward one.

@@ -4,12 +4,30 @@
 
 /**
  * Définition de la classe Triangle.
+ * Le triangle est isocèle et sa pointe peut être tournée vers le haut, la droite, le bas ou la
+ * gauche.
  */
 public class Triangle extends DBShape  {
 
 	/** Déclaration des variables d'instance */    
 	private int aHeight;
 	private int aWidth;
+	private Orientation aOrientation;
+
+	/**
+	 * Les quatre directions vers lesquelles la pointe du triangle peut être tournée,
+	 * dans l'ordre des aiguilles d'une montre.
+	 */
+	public enum Orientation {
+		UP, RIGHT, DOWN, LEFT;
+
+		/**
+		 * @return    l'orientation obtenue après un quart de tour dans le sens horaire
+		 */
+		public Orientation next() {
+			return values()[ (ordinal() + 1) % values().length];
+		}
+	}
 
 	 /**
 	  * Le constructeur de la classe
@@ -20,9 +38,23 @@
 	  * @param  pW         paramètre la largeur du triangle
 	  */	  
   public Triangle(int pX, int pY, String pC, int pH, int pW) {
+	  this( pX, pY, pC, pH, pW, Orientation.UP);
+      }
+
+	 /**
+	  * Le constructeur de la classe avec une orientation
+	  * @param  pX         paramètre la position du triangle sur l'axe des X
+	  * @param  pY         paramètre la position du triangle sur l'axe des Y
+	  * @param  pC         paramètre la couleur du triangle
+	  * @param  pH         paramètre la hauteur du triangle
+	  * @param  pW         paramètre la largeur du triangle
+	  * @param  pO         paramètre l'orientation de la pointe du triangle (non null)
+	  */
+  public Triangle(int pX, int pY, String pC, int pH, int pW, Orientation pO) {
 	  super( pX, pY, pC);
           aHeight = pH;
           aWidth = pW;
+          aOrientation = pO;
       }
   
   /**
@@ -52,6 +84,14 @@
   public int getWidth(){
 	return aWidth;
   }
+
+  /**
+   * accesseur en lecture de la variable d'instance
+   * @return    l'orientation de la pointe du triangle
+   */
+  public Orientation getOrientation(){
+	return aOrientation;
+  }
   
   /**
    * Méthode permettant de connaître la surface calculée du triangle
@@ -71,8 +111,9 @@
   @Override
   public double perimetre() 
   {
-      // The triangle is isosceles: the base plus two equal sides, each the hypotenuse of the
-      // height and half the base. Width 40 and height 20 give 40 + 2·√800, about 96.57.
+      // The triangle is isosceles whatever its orientation: the base plus two equal sides, each
+      // the hypotenuse of the height and half the base. Width 40 and height 20 give
+      // 40 + 2·√800, about 96.57.
       return( aWidth + 2.0 * Math.hypot( aHeight, aWidth / 2.0));
   }
   
@@ -84,10 +125,36 @@
   @Override
   protected void drawSpec(Canvas pCanv)
   {
-    // (getX, getY) is the apex, and the base lies aHeight below it from x - aWidth/2 to x +
-    // aWidth/2. Halving is integer, so width 41 still spans only 40.
-    int[] vXPoints = { getX(), getX() + aWidth/2, getX()- aWidth/2 };
-    int[] vYPoints = { getY(), getY() + aHeight, getY() + aHeight };
+    // (getX, getY) is the middle of the top edge of the box holding the triangle. Pointing UP it
+    // is the apex, and the base lies aHeight below it from x - aWidth/2 to x + aWidth/2.
+    // Halving is integer, so width 41 still spans only 40, in every orientation.
+    int vX = getX();
+    int vY = getY();
+    int vHalfW = aWidth/2;
+    int vHalfH = aHeight/2;
+    int[] vXPoints;
+    int[] vYPoints;
+    switch ( aOrientation) {
+      case DOWN:
+        // Same box as UP, upside down: the base runs along the top, the apex aHeight below.
+        vXPoints = new int[] { vX, vX + vHalfW, vX - vHalfW };
+        vYPoints = new int[] { vY + aHeight, vY, vY };
+        break;
+      case LEFT:
+        // The base is vertical: the box is aHeight wide (2·(aHeight/2) once halved) and
+        // aWidth tall, centred on x, with the apex towards smaller x.
+        vXPoints = new int[] { vX - vHalfH, vX + vHalfH, vX + vHalfH };
+        vYPoints = new int[] { vY + vHalfW, vY, vY + 2 * vHalfW };
+        break;
+      case RIGHT:
+        vXPoints = new int[] { vX + vHalfH, vX - vHalfH, vX - vHalfH };
+        vYPoints = new int[] { vY + vHalfW, vY, vY + 2 * vHalfW };
+        break;
+      default:
+        vXPoints = new int[] { vX, vX + vHalfW, vX - vHalfW };
+        vYPoints = new int[] { vY, vY + aHeight, vY + aHeight };
+        break;
+    }
     pCanv.draw(this, getColor(),
                new Polygon( vXPoints, vYPoints, vXPoints.length));
   }
@@ -119,15 +186,36 @@
       aWidth  = pNewWidth;
       draw();
   }
+
+  /**
+   * méthode setOrientation pour tourner la pointe du triangle dans une nouvelle direction
+   * @param    pNewOrientation la nouvelle orientation du triangle (non null)
+   */
+  public void setOrientation(Orientation pNewOrientation)
+  {
+      // Same order as setSize: the shape is erased where it stands before it turns.
+      erase();
+      aOrientation = pNewOrientation;
+      draw();
+  }
+
+  /**
+   * méthode turnClockwise pour tourner le triangle d'un quart de tour dans le sens horaire
+   */
+  public void turnClockwise()
+  {
+      setOrientation( aOrientation.next());
+  }
   
   /**
    * Redéfinition de la méthode equals pour les triangles
    */
   @Override
   public boolean equals( Object pO) {
-  	// super.equals checks the exact class first, so both casts to Triangle cannot fail.
+  	// super.equals checks the exact class first, so the casts to Triangle cannot fail.
   	return super.equals( pO)
              && aHeight == ((Triangle) pO).aHeight
-             && aWidth  == ((Triangle) pO).aWidth;
+             && aWidth  == ((Triangle) pO).aWidth
+             && aOrientation == ((Triangle) pO).aOrientation;
   }
 }
